When the inflated layout lacks some of the views this binding needs, bind fails with a message that names only the first absent id. If a layout change renames or drops several ids, a developer has to fix one, run the app again and only then learn about the next. The failure should name every required id that is absent, in the order bind reads them. When exactly one is absent, the message should read as it does today. The exception type, the point at which bind fails and successful binding should stay the same.

Each child lookup in bind follows the same pattern: find the view, compare it with null, and throw what missingId returns for that one id. The helper receives a single id, so the message can only ever carry a single name. The check itself is sound. What is lacking is in the report: it says nothing about the state of the ids that come later.

That matters because ids in a layout tend to drift together. The names here end in numbers, such as title_text_5, subtitle_text_6 and footer_text_6, and somebody who tidies the layout may well rename more than one in a single sitting. Each mistake then costs a full round of build, launch and crash, although everything needed to list them all is available at the first failure: the view is in hand and the required ids are fixed.

Take a layout in which title_text_5 and footer_text_6 are both gone, in an app whose resource package is com.example. Today the lookup for the title returns null and the message is "Missing required view with ID: com.example:id/title_text_5". The footer is not mentioned. Once the title is repaired, the next run fails again, this time naming com.example:id/footer_text_6. With the new helper the first failure already reads "Missing required views with IDs: com.example:id/title_text_5, com.example:id/footer_text_6".

The obvious route is to let bind look up all five children, collect the absent ones and throw at the end. I decide against it because it changes which exception wins. The action row is cast to LinearLayout at its lookup, before the footer is read. If action_button_7 is some other view type and the footer is also absent, bind throws ClassCastException now. A collecting version would either cast early, and so let a wrong type hide an absent title that is reported today, or cast late, and so turn that ClassCastException into a NullPointerException. Neither shift is wanted.

So I leave the lookups, the null checks and the casts where they are, and make only the report richer. When a check fails, bind calls missingIds with the view, and that helper goes through all the required ids and collects the names of those it cannot find. The scan runs only when bind is about to throw, so a successful bind does no extra lookups. The failure still happens at the same check as before, with the same exception type.

The helper needs to know the ids, so I put them in a private constant, REQUIRED_IDS, in the order bind reads them. The price is a second list that has to agree with bind. If somebody adds a required child to bind and forgets the constant, the report would leave that id out, and could even name nothing if it were the only one absent. I accept that for five fixed ids, and the comment on the constant says that both have to change together.

The one-id case keeps its exact wording. If only subtitle_text_9 is absent, the count ends at one, the prefix stays "Missing required view with ID: " and the text is the same as today, with the same resource name behind it. The plural prefix appears whenever the count is anything other than one. At least one name is always found as long as the constant matches bind, because the id whose lookup has just failed is in the list and the tree does not change in between.

Wrong view types need some care inside the scan. The helper only compares the found view with null and never casts it to TextView or LinearLayout. With the title absent and action_button_7 present as a plain button, the result is still a NullPointerException naming only the title, because the button counts as present. The type mismatch then surfaces on the next run, as it does now. Reporting types as well would be a different feature, so I leave it out.

I build the names with a StringBuilder and a counter. A list joined at the end would be a little shorter, but String.join depends on the platform level the app supports, which I would have to check first. The counter is needed anyway to choose between the singular and the plural prefix, and this way no new import is required.

Callers need no change. ReviewCleanUpFragment obtains its binding through inflateDefault, sets the four texts and puts a click listener on actionRow, and none of that touches the failure path. Code that parses the exception message would notice the plural form, but that is unlikely for a message about a broken layout. The header comment does have to change, since it says that the exception names the first absent id.

A test should bind a hand-built FrameLayout with children removed and pin down three messages: one absent id with today's wording, two absent ids that are not neighbours, and all five absent in the order of the lookups. Two more cases protect the precedence: a wrongly typed action row with the footer absent must still give ClassCastException, and an absent title with the same wrong type must give NullPointerException naming just the title. A complete layout should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_text layout: a FrameLayout root with four text views and a LinearLayout row.
  * inflateDefault and inflate both end in bind. bind fetches each child by id in a fixed order and
- * throws a NullPointerException naming the first absent id. The root cast to FrameLayout happens
+ * stops at the first absent one with a NullPointerException. Its message names every required id
+ * that the view lacks, not only the one that stopped bind. The root cast to FrameLayout happens
  * last, in the constructor call. The fields are final and set once, so the binding never re-reads
  * the view tree.
  */
@@ -18,6 +19,18 @@
 import in.dortavik.timelybills.R;
 
 public final class FrameTextBinding {
+    /**
+     * The child ids that bind requires, in the order bind reads them. missingIds reports from this
+     * list, so an id that bind starts to require must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text_5,
+            R.id.subtitle_text_6,
+            R.id.subtitle_text_9,
+            R.id.action_button_7,
+            R.id.footer_text_6
+    };
+
     private final FrameLayout root;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -63,27 +76,27 @@
     public static FrameTextBinding bind(View view) {
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_5);
         if (titleText == null) {
-            throw missingId(view, R.id.title_text_5);
+            throw missingIds(view);
         }
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text_6);
         if (subtitleText == null) {
-            throw missingId(view, R.id.subtitle_text_6);
+            throw missingIds(view);
         }
         // dateText is read from a subtitle id (subtitle_text_9), next to subtitleText from
         // subtitle_text_6.
         TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text_9);
         if (dateText == null) {
-            throw missingId(view, R.id.subtitle_text_9);
+            throw missingIds(view);
         }
         // The action_button_7 id is cast to LinearLayout; if the layout declares a different view
         // type there, this throws ClassCastException.
         LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.action_button_7);
         if (actionRow == null) {
-            throw missingId(view, R.id.action_button_7);
+            throw missingIds(view);
         }
         TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.footer_text_6);
         if (footerText == null) {
-            throw missingId(view, R.id.footer_text_6);
+            throw missingIds(view);
         }
         // Casting the root here means a non-FrameLayout root fails only after all five children
         // were found.
@@ -91,9 +104,24 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; the message shows the id's resource name.
+     * Returns the exception for the caller to throw; the message shows the resource name of every
+     * required id that the view lacks, in the order of REQUIRED_IDS. Children are only looked up
+     * here, not cast to their field types, so a child of the wrong type counts as present.
      */
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missingIds(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
